When a second jackpot is won on the same table while the first celebration is still on screen, the first one is cut short and its winners are replaced. A winners popup that the first win had scheduled can still fire afterwards and put the old winners back into the list. Consecutive wins should each get their own full celebration, one after another and in order of arrival. The same win delivered twice should be celebrated only once, and a late, already expired delivery should not end a celebration that is still running.

Today onJackpotWon treats every valid win as the only one that matters. Suppose the data is present, the table id matches and the display window has not ended. Then it calls startTimer with the time left, restarts the title and prize frame animations, restarts the rays rotation and posts a delayed call to openPopupWindow through the handler. startTimer cancels any previous countdown first. So a second win arriving mid-celebration simply replaces the first. The first win's remaining display time is thrown away.

That replacement is also incomplete. startTimer cancels the old timer, but nothing removes the popup opening that the first win already posted. Only resetState calls handler.removeCallbacksAndMessages(null). Take win A, received at 100000 ms with 10 s of display and the hit-beat flag, arriving at 101000. Its timer gets 9000 ms and its popup is posted for 103500. Now win B, received at 103000 with 10 s, arrives at 103000 without the flag. Its popup opens at once, and its timer gets 10000 ms. At 103500 A's posted opening still runs. The popup is already showing, so showAtLocation probably does nothing. But openPopupWindow then calls recyclerAdapter.updateList with A's winners, so the list shown during B's celebration belongs to A.

There is a second, quieter problem. The same win can reach this controller twice, because the table controller calls onJackpotWon both with isJackpotHitBeat false and with it true. A repeated delivery restarts the animations and posts another popup opening. An expired delivery is worse: it goes to the else branch and calls resetState, which ends a different celebration that still has time left.

What I want is a queue. A win that arrives while another is running waits. When the running celebration's timer finishes, the oldest waiting win starts. Only when nothing is waiting does the controller fall back to resetState as it does now. I keep the queue as an ArrayDeque of small immutable entries, each holding what a celebration needs: the JackpotWonData, the CurrencyData, the display time and the winners delay. A field holds the JackpotWonData currently being celebrated, and null in it means the controller is idle.

Each queued win needs a display time, and the code suggests two ways to get it. One is to recompute from the received time when the win finally starts. That would often give nothing: B, received at 103000 with 10 s, would start at 110000 with 3000 ms left. The other is to capture the remaining time at arrival and run exactly that long once the win's turn comes. The received-time check exists to stop wins that are already stale on arrival from being shown. A win that was fresh on arrival should not be punished for waiting its turn, so I capture remainingMillis at arrival. The winners delay is captured the same way, 0 or WINNER_DELAY depending on the flag, so the existing rule about when the winners appear still holds for every win.

For the example above, the new flow goes like this. A starts at 101000 with 9000 ms and its popup is posted for 103500. B arrives at 103000 and is queued with 10000 ms and delay 0. A's popup opens at 103500 with A's winners. At 110000 A's timer finishes. The controller dismisses the popup, clears the handler and starts B with a 10000 ms timer, fresh frame animations and an immediate popup with B's winners. At 120000 the queue is empty and resetState hides the group.

The move to the next win needs care. The finished win's popup must be dismissed, and any opening it still has pending must be dropped, before the next one starts. Otherwise the stale-list problem comes back in a new form. So the finish path dismisses popupWindow and calls handler.removeCallbacksAndMessages(null), as resetState does. It does not hide jackpotGroup, because the next celebration would show it again straight away. It then goes through the same start routine a fresh win uses. startTimer is called from inside the old timer's onFinish. Its cancelTimer call cancels a timer that has already finished, which is harmless, and then stores the new one. I reword the comment in startTimer, since a second win no longer restarts the window.

To spot a duplicate I need an identity for a win. The only fields this controller reads are the table id, the display time, the received time and the winners. Every win that gets this far has already matched the caller's tableId, so on one table the received time is what tells wins apart. The getter's return type is not something I want to rely on here. I read both values into long locals before comparing them, so the comparison is by value even if the getter hands back a boxed Long. A duplicate of the running win or of any queued win is logged and ignored.

An expired win no longer ends a running celebration. If the controller is idle it still calls resetState, exactly as before, so the idle behaviour stays the same. If something is running, the expired win is simply dropped. The early return for missing data or another table's win keeps calling resetState. resetState now also empties the queue and clears the current win, so a table change or an explicit reset from the table controller really stops everything. I clear those two fields before the existing null check on the rays view. Clearing them touches none of the views, the popup or the handler, and the comment about returning early stays true.

The header comment at the top of the class says the timer's finish calls resetState and undoes everything. That is now only true once the queue is empty, so I rewrite it to describe queuing, duplicates and the finish behaviour. The display-time example comment in onJackpotWon also changes: at 110000 or later the win is not shown, rather than the state always being reset.

Callers will notice four things. Overlapping wins now play one after another instead of replacing each other. A repeated delivery of the same win no longer restarts the celebration. An expired delivery no longer cancels a running one. A celebration can last longer in total than any single win's window. The signatures of onJackpotWon and resetState stay as they are, so the subclass that overrides them and the table controller that calls them still compile. Everything new is private. One new import is needed, java.util.ArrayDeque.

Threading stays as it was. The CountDownTimer and the handler both post to the looper the controller was created on, which is probably the main thread, so the queue is only touched from one thread. I do not cap the queue. Wins on one table are rare, and every entry ends on its own timer.

A test should pin down several things. Two overlapping wins must produce two celebrations in order, each with the remaining time it had on arrival. The second win's popup must show its own winners and never the first's. A duplicate received time, delivered with either flag, must not restart the timer. An expired win must call resetState only when the controller is idle. resetState must leave no queued win that later starts by itself.

@@ -1,9 +1,12 @@
 /*
  * Shows a timed jackpot celebration on a table. onJackpotWon checks that the win belongs to this
  * table and is still inside its display window, then starts the title and prize frame animations,
- * spins the rays view and schedules a popup listing the winners. A CountDownTimer covering the
- * remaining display time calls resetState when it finishes, which undoes all of that. initView
- * must run before onJackpotWon, because it creates the views, the popup and the handler.
+ * spins the rays view and schedules a popup listing the winners. A win that arrives while another
+ * is being celebrated waits in a queue and gets its own celebration once the running one ends; a
+ * repeated delivery of a win that is already running or queued is ignored. A CountDownTimer
+ * covering the remaining display time moves on to the next queued win when it finishes, or calls
+ * resetState, which undoes all of that and drops the queue, when none is left. initView must run
+ * before onJackpotWon, because it creates the views, the popup and the handler.
  */
 package com.melsaro.mobilepoker.ui.jackpot;
 
@@ -33,6 +36,8 @@
 import com.melsaro.mobilepoker.util.AndroidUtil;
 import com.melsaro.mobilepoker.util.PokerLog;
 
+import java.util.ArrayDeque;
+
 public class JackpotViewController extends StockViewController<Void> {
     private static final String TAG = JackpotViewController.class.getSimpleName();
     protected PopupWindow popupWindow;
@@ -51,6 +56,32 @@
     private ImageView jackpotTitleImageView;
     private CountDownTimer timer;
     private Handler handler;
+    /**
+     * Wins for this table that arrived while another celebration was running, oldest first.
+     */
+    private final ArrayDeque<QueuedJackpot> queuedJackpots = new ArrayDeque<>();
+    /**
+     * The win being celebrated right now, or null when nothing is shown.
+     */
+    private JackpotWonData currentJackpot;
+
+    /**
+     * One win waiting for, or taking part in, a celebration, with the display time and winners
+     * delay it was given on arrival.
+     */
+    private static final class QueuedJackpot {
+        final JackpotWonData jackpotWonData;
+        final CurrencyData currencyData;
+        final long durationMillis;
+        final int winnersDelay;
+
+        QueuedJackpot(JackpotWonData jackpotWonData, CurrencyData currencyData, long durationMillis, int winnersDelay) {
+            this.jackpotWonData = jackpotWonData;
+            this.currencyData = currencyData;
+            this.durationMillis = durationMillis;
+            this.winnersDelay = winnersDelay;
+        }
+    }
     /**
      * One adapter per controller, reattached to the popup's list each time the popup opens; the
      * binder casts every holder to WinnerViewHolder, so the factory must create that type.
@@ -90,8 +121,8 @@
 
     private void startTimer(long durationMillis) {
         PokerLog.d(TAG, "startTimer");
-        // Dropping the previous countdown means a second win restarts the window instead of
-        // leaving two timers that would each call resetState.
+        // Dropping the previous countdown means moving on to a queued win never leaves two timers
+        // that would each advance or reset the celebration.
         cancelTimer();
         timer = new CountDownTimer(durationMillis, COUNT_INTERVAL_SECOND) {
 
@@ -102,7 +133,7 @@
 
             public void onFinish() {
                 PokerLog.d(TAG, "onTimerFinish");
-                resetState();
+                onCelebrationFinished();
             }
 
         }.start();
@@ -138,25 +169,85 @@
             return;
         }
         // Display time arrives in seconds and is widened to long milliseconds. Example: received
-        // at 100000 ms with 10 s of display gives an end of 110000; at 104000 the timer gets 6000
-        // ms, and at 110000 or later the state is reset instead.
+        // at 100000 ms with 10 s of display gives an end of 110000; at 104000 the win gets 6000
+        // ms, and at 110000 or later it is not shown.
         long displayDurationMillis = jackpotWonData.getDisplayAnimationTime() * 1000L;
         long startMillis = jackpotWonData.getJackpotReceivedTimeInMillis();
         long endMillis = startMillis + displayDurationMillis;
-        if (endMillis > System.currentTimeMillis()) {
-            startTimer(endMillis - System.currentTimeMillis());
-            animateTitlePrize();
-            animateRaysSpinning(jackpotGroup.getContext());
-            // Without the hit-beat flag the winners appear at once (0 ms); with it they wait
-            // WINNER_DELAY, 2500 ms.
-            if (!isJackpotHitBeat) {
-                scheduleShowingWinners(jackpotWonData, currencyData, 0);
-                return;
+        long remainingMillis = endMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            // An expired win resets an idle controller as before, but does not cut short a
+            // celebration that is still running or the wins queued behind it.
+            if (currentJackpot == null) {
+                resetState();
             }
-            scheduleShowingWinners(jackpotWonData, currencyData, WINNER_DELAY);
-        } else {
+            return;
+        }
+        if (isSameJackpot(currentJackpot, jackpotWonData) || isQueued(jackpotWonData)) {
+            // The same win can be delivered more than once; it is celebrated only once.
+            PokerLog.d(TAG, "onJackpotWon: already running or queued");
+            return;
+        }
+        // Without the hit-beat flag the winners appear at once (0 ms); with it they wait
+        // WINNER_DELAY, 2500 ms.
+        int winnersDelay = isJackpotHitBeat ? WINNER_DELAY : 0;
+        QueuedJackpot jackpot = new QueuedJackpot(jackpotWonData, currencyData, remainingMillis, winnersDelay);
+        if (currentJackpot != null) {
+            // A queued win keeps the display time it had left on arrival, counted from the moment
+            // its own celebration starts.
+            PokerLog.d(TAG, "onJackpotWon: queued behind running jackpot");
+            queuedJackpots.add(jackpot);
+            return;
+        }
+        startCelebration(jackpot);
+    }
+
+    private void startCelebration(QueuedJackpot jackpot) {
+        currentJackpot = jackpot.jackpotWonData;
+        startTimer(jackpot.durationMillis);
+        animateTitlePrize();
+        animateRaysSpinning(jackpotGroup.getContext());
+        scheduleShowingWinners(jackpot.jackpotWonData, jackpot.currencyData, jackpot.winnersDelay);
+    }
+
+    /**
+     * Called when a celebration's display time runs out: starts the oldest queued win, or resets
+     * the state when the queue is empty.
+     */
+    private void onCelebrationFinished() {
+        QueuedJackpot next = queuedJackpots.poll();
+        if (next == null) {
             resetState();
-        }
+            return;
+        }
+        PokerLog.d(TAG, "onCelebrationFinished: starting queued jackpot");
+        // The finished win's popup and any of its pending openings go before the next one starts,
+        // so its winners never replace the new list.
+        popupWindow.dismiss();
+        handler.removeCallbacksAndMessages(null);
+        startCelebration(next);
+    }
+
+    private boolean isQueued(JackpotWonData jackpotWonData) {
+        for (QueuedJackpot queued : queuedJackpots) {
+            if (isSameJackpot(queued.jackpotWonData, jackpotWonData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wins on one table are told apart by the time they were received; the values are read into
+     * long locals so the comparison is by value whatever the getter returns.
+     */
+    private static boolean isSameJackpot(JackpotWonData first, JackpotWonData second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        long firstReceivedMillis = first.getJackpotReceivedTimeInMillis();
+        long secondReceivedMillis = second.getJackpotReceivedTimeInMillis();
+        return firstReceivedMillis == secondReceivedMillis;
     }
 
     private void animateTitlePrize() {
@@ -194,6 +285,10 @@
     }
 
     public void resetState() {
+        // Dropping the queue and the current win first means no celebration is left waiting even
+        // when initView has not run.
+        queuedJackpots.clear();
+        currentJackpot = null;
         // A null rays view means initView has not run, so the group, popup and handler are also
         // unset; returning early avoids touching them.
         if (jackpotSpinRaysImageView == null) {
